Seven of the caseIds in ComposeBlock show the same toggle, yet each has its own copy of the branch, and the archive and delete account messages are two long hand-written column layouts that differ only in their text and group keys. Anyone changing the toggle or the message layout has to find every copy, and a missed one drifts without any warning. Each of these two routines should exist in one place. Every caseId must keep its number and emit what it emits now, in the same order and with the same group keys, so that callers notice nothing.

The class picks a routine by caseId, and several of those routines are the same code written out again. Cases 4, 8, 10, 13, 14, 15 and 19 all cast the arguments, run the shouldExecute test, call ComposeStrings.TOGGLE.show with the Boolean from state and 384, or else skip to the group end. The comment in case 4 even says that they share this exact body, but nothing in the code makes that so. It is a promise that seven separate copies have to keep by hand.

Cases 24 and 25 are the more costly pair. Each one builds a column node by hand: measure policy, key hash, locals, materialized modifier, startReusableNode, create or reuse, five setter steps, a fixed text, an optional muted line in a replace group, and the closing end(true). Side by side, the only differences are the string resource and two group keys. Case 24 uses archive_account_message with 772394856 and 772394857, while case 25 uses delete_account_message with 379393927 and 379393928.

That duplication matters more here than it would in ordinary code, because the node protocol depends on order. If someone adds a setter or moves an end call in one column and forgets the other, both still compile, and only one dialog misbehaves. The explanatory comments also sit mostly in case 24, so a reader who lands in case 25 gets the sequence with little of the reasoning behind it.

For the toggles I let the seven labels stand together above the body that case 4 already has, and drop the other six copies. The bodies take no value that varies with caseId, so stacked labels say exactly what is true: these numbers mean the same thing. A helper method would be weaker, since each of the seven cases would still carry its own casts, its own shouldExecute test and its own skip branch around a single call.

For the two columns I choose the opposite, a private method that takes the composer, the message resource and the two group keys. Stacking labels 24 and 25 is possible, but the body would then need three conditionals on caseId scattered through a long node sequence, and the pairing of text and keys would be hard to check. With a method, each case states its three values on one line, next to each other.

The method is an instance method and reads state itself instead of receiving the String. That is deliberate. Today the value is read after the node is open and after the first text is emitted. If the cases passed state.getValue() as an argument, the read would move ahead of startReusableNode. I doubt it would show on screen, but a pure consolidation has no reason to move a state read, so the read stays where it is in the sequence.

The group keys need the same care. They tell the composer whether the previous pass emitted the empty group or the one with text, and each dialog has its own pair. I pass both keys explicitly. The second is always the first plus one in the present code, but deriving it would turn a coincidence of two literals into a rule, and anyone searching for a key would no longer find all four numbers.

Take caseId 24 with a null String in state and a change mask of 0. The test passes true to shouldExecute, because 0 & 3 is not 2. If the group runs, the present lines open the column, emit the archive message, start group 772394856, close it with end(false), and close the node with end(true). Under the new lines the case hands 772394856 and 772394857 to the shared method, which takes the null path and makes the same calls in the same order.

Now take caseId 25 with the String "Balance is not zero" in state. At present it emits the delete message, starts group 379393928, shows that string in mutedText with the final mask 262138, and ends the group and then the node. The shared method receives delete_account_message, 379393927 and 379393928, finds a non-null value, and starts 379393928 as before. If a null later replaces the string, it starts 379393927, so the two shapes remain distinct for the composer.

For a toggle, caseId 14 with Boolean.TRUE in state reaches TOGGLE.show with true, null, the composer and 384, both before and after. With a change mask of 2 the second argument to shouldExecute is false in either form, and when shouldExecute returns false the branch calls skipToGroupEnd and returns Unit. None of the seven ids falls through to the default branch, which would be the real danger of deleting copies carelessly, because a missing label would still compile and run something else.

A few things around these bodies have to follow. The constructor local at the top of invoke exists only for cases 24 and 25, as its comment says, so it moves into the shared method along with its single use. The modifier local stays for cases 0, 21 and 22, and the comment has to name just those. The description of caseId says that 0 through 25 each have their own case, which is no longer exact once seven labels share a body, so I reword it while keeping the statement about other values running the default.

The numbers themselves do not move. CloseHelper constructs this class with 21, 22, 24 and 25 and calls invoke with a mask of 0, and ComposeUiUtils uses 1, 2 and 3. The toggle ids are probably constructed elsewhere in the same way, so folding them into one number would break callers for no gain. The signature of invoke and the two public fields also stay untouched, and the new method is private so that nobody comes to depend on it.

Failure behaviour deserves a glance too. State holding something other than a String in case 24 or 25 still fails at the cast, and still at the point after the first text, only one frame deeper in the stack. A wrong type in a toggle case fails at the Boolean cast as it does now. I add no guard, since a mismatch between caseId and state is a programming mistake that the class already lets surface that way.

A test should pin the recorded sequence of composer calls. For 24 and 25 it should cover a null and a non-null String each, checking the message resource, the group key and that end(false) comes before end(true); swapping the two key pairs is the slip most worth catching. For the toggles it should loop over all seven ids with true and false, and once with shouldExecute returning false, expecting only a skip. One more assertion on an id such as 26 would confirm that the default branch still takes everything outside the range.

@@ -15,8 +15,8 @@
 // Composable lambdas sharing one class, selected by caseId.
 public final class ComposeBlock implements ComposeFunction2 {
     /**
-     * Selects the branch in invoke: 0 through 25 each have their own case, and any other value,
-     * including a negative one, runs the default case.
+     * Selects the branch in invoke: 0 through 25 each have a case label, with all the toggle cases
+     * sharing one body, and any other value, including a negative one, runs the default case.
      */
     public final int caseId;
     /**
@@ -42,11 +42,10 @@
      */
     @Override
     public final Object invoke(Object first, Object second) {
-        // These locals are read before the switch so any branch can use them. Only cases 24 and 25
-        // need constructor; modifier is used by cases 0, 21, 22, 24 and 25; empty is the sentinel
-        // that every remembered-value check compares against.
+        // These locals are read before the switch so any branch can use them. modifier is used by
+        // cases 0, 21 and 22; empty is the sentinel that every remembered-value check compares
+        // against.
         int caseId = this.caseId;
-        NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         EmptyMarker empty = ComposerDefaults.EMPTY;
         Unit unit = Unit.INSTANCE;
@@ -125,12 +124,19 @@
                     return unit;
                 }
             case 4:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Cases 4, 8, 10, 13, 14, 15 and 19 share this exact body: they show the
-                        // TOGGLE element with the Boolean held in state.
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+                {
+                    Composer composer = (Composer) first;
+                    int changed = (Integer) second;
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        // The one body for every toggle case: it shows the TOGGLE element with the
+                        // Boolean held in state. A toggle that has to differ needs its label taken
+                        // off the list above and a branch of its own.
                         ComposeStrings.TOGGLE.show((Boolean) state.getValue(), null, composer, 384);
                     } else {
                         composer.skipToGroupEnd();
@@ -201,17 +207,6 @@
                     }
                     return unit;
                 }
-            case 8:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        ComposeStrings.TOGGLE.show((Boolean) state.getValue(), null, composer, 384);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 9:
                 {
                     Composer composer = (Composer) first;
@@ -231,17 +226,6 @@
                     }
                     return unit;
                 }
-            case 10:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        ComposeStrings.TOGGLE.show((Boolean) state.getValue(), null, composer, 384);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 11:
                 {
                     Composer composer = (Composer) first;
@@ -273,39 +257,6 @@
                         }
                         DialogButtons.button((ClickAction) remembered, null, false, null, null, null, null, null,
                                 ComposeUiUtils.buttonLabel, composer, 805306374, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 13:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        ComposeStrings.TOGGLE.show((Boolean) state.getValue(), null, composer, 384);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 14:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        ComposeStrings.TOGGLE.show((Boolean) state.getValue(), null, composer, 384);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 15:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        ComposeStrings.TOGGLE.show((Boolean) state.getValue(), null, composer, 384);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -354,17 +305,6 @@
                         }
                         DialogButtons.textButton((ClickAction) remembered, null, false, null, null, null,
                                 DialogLabels.secondaryTextButtonLabel, composer, 805306374, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 19:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        ComposeStrings.TOGGLE.show((Boolean) state.getValue(), null, composer, 384);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -504,56 +444,9 @@
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Cases 24 and 25 emit a column layout node by hand. They gather the
-                        // measure policy, compound key hash, composition locals and materialized
-                        // modifier before opening the node, because the setters that follow need
-                        // all four.
-                        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(BundleUtils.TOP, ComposeStrings.START,
-                                composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        // startReusableNode opens the node's group. A new node is created only
-                        // while the composer is inserting; otherwise the existing node is kept
-                        // through useNode. The matching close is end(true) at the bottom of the
-                        // branch.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters run after the node is created or reused, in a fixed order:
-                        // measure policy, locals, key hash, then updateNode, then the modifier.
-                        StringResources.set(ComposeStrings.SET_MEASURE_POLICY, composer, measurePolicy);
-                        StringResources.set(ComposeStrings.SET_LOCALS, composer, locals);
-                        // The key hash is boxed so it can pass through the generic setter.
-                        Integer keyHashValue = keyHash;
-                        StringResources.set(ComposeStrings.SET_KEY_HASH, composer, keyHashValue);
-                        StringResources.updateNode(composer);
-                        StringResources.set(ComposeStrings.SET_MODIFIER, composer, materialized);
-                        // First child: the fixed archive_account_message text.
-                        AlertDialogHost.text(StringResources.stringResource(R.string.archive_account_message, composer), null,
-                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        // Optional second line. A null String emits an empty replace group, and a
-                        // non-null one is shown in the muted text color. The two branches use
-                        // different group keys so the composer can tell which shape it emitted
-                        // last time.
-                        String value = (String) state.getValue();
-                        if (value == null) {
-                            composer.startReplaceGroup(772394856);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(772394857);
-                            // mutedText comes from the AppColors instance provided through
-                            // ColorLocals.LOCAL.
-                            AlertDialogHost.text(value, null, ((AppColors) composer.consume(ColorLocals.LOCAL)).mutedText, 0L,
-                                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                            composer.end(false);
-                        }
-                        // Closes the node opened by startReusableNode; each startReplaceGroup
-                        // above has already been closed by its own end(false).
-                        composer.end(true);
+                        // The archive message with the optional second line from state. The two
+                        // group keys belong to this case only; case 25 passes its own pair.
+                        messageColumn(composer, R.string.archive_account_message, 772394856, 772394857);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -564,39 +457,9 @@
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Same layout as case 24, except that the first text is
-                        // delete_account_message and the replace groups use their own pair of
-                        // keys.
-                        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(BundleUtils.TOP, ComposeStrings.START,
-                                composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        StringResources.set(ComposeStrings.SET_MEASURE_POLICY, composer, measurePolicy);
-                        StringResources.set(ComposeStrings.SET_LOCALS, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        StringResources.set(ComposeStrings.SET_KEY_HASH, composer, keyHashValue);
-                        StringResources.updateNode(composer);
-                        StringResources.set(ComposeStrings.SET_MODIFIER, composer, materialized);
-                        AlertDialogHost.text(StringResources.stringResource(R.string.delete_account_message, composer), null,
-                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        String value = (String) state.getValue();
-                        if (value == null) {
-                            composer.startReplaceGroup(379393927);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(379393928);
-                            AlertDialogHost.text(value, null, ((AppColors) composer.consume(ColorLocals.LOCAL)).mutedText, 0L,
-                                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                            composer.end(false);
-                        }
-                        composer.end(true);
+                        // Same layout as case 24, with the delete message and its own pair of
+                        // group keys.
+                        messageColumn(composer, R.string.delete_account_message, 379393927, 379393928);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -624,6 +487,60 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Emits the column that cases 24 and 25 share: the text for messageRes and, below it, the
+     * String held in state when there is one. absentKey and presentKey are the replace group keys
+     * for a null and a non-null String. The two must differ so the composer can tell which shape it
+     * emitted last time, and each case passes its own pair.
+     */
+    private void messageColumn(Composer composer, int messageRes, int absentKey, int presentKey) {
+        // The column layout node is emitted by hand. The measure policy, compound key hash,
+        // composition locals and materialized modifier are gathered before opening the node,
+        // because the setters that follow need all four.
+        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(BundleUtils.TOP, ComposeStrings.START,
+                composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+        // startReusableNode opens the node's group. A new node is created only while the composer
+        // is inserting; otherwise the existing node is kept through useNode. The matching close is
+        // end(true) at the bottom of the method.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The setters run after the node is created or reused, in a fixed order: measure policy,
+        // locals, key hash, then updateNode, then the modifier.
+        StringResources.set(ComposeStrings.SET_MEASURE_POLICY, composer, measurePolicy);
+        StringResources.set(ComposeStrings.SET_LOCALS, composer, locals);
+        // The key hash is boxed so it can pass through the generic setter.
+        Integer keyHashValue = keyHash;
+        StringResources.set(ComposeStrings.SET_KEY_HASH, composer, keyHashValue);
+        StringResources.updateNode(composer);
+        StringResources.set(ComposeStrings.SET_MODIFIER, composer, materialized);
+        // First child: the fixed message text.
+        AlertDialogHost.text(StringResources.stringResource(messageRes, composer), null,
+                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        // Optional second line. A null String emits an empty replace group, and a non-null one is
+        // shown in the muted text color. State is read here, inside the open node.
+        String value = (String) state.getValue();
+        if (value == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(presentKey);
+            // mutedText comes from the AppColors instance provided through ColorLocals.LOCAL.
+            AlertDialogHost.text(value, null, ((AppColors) composer.consume(ColorLocals.LOCAL)).mutedText, 0L,
+                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            composer.end(false);
+        }
+        // Closes the node opened by startReusableNode; each startReplaceGroup above has already
+        // been closed by its own end(false).
+        composer.end(true);
     }
 
     // Statics the debt form (TransactionDetailsContent) calls under this name, which R8 merged
